Tapping like or remove on the message board twice in quick succession sends the same request twice. A post's like state only changes when the whole board reloads after a successful request. Until then, a second tap reads the old state and sends "like" again instead of "unlike", and a double tap on remove asks the server to delete an item that is already being deleted. Board actions should run one at a time: while a like or remove, or the reload after it, is still running, further like and remove taps should be ignored.

The listener handed to MessageBoardAdapter turns each tapped item into a request. For a post it works out operate from post.isLiked(), choosing "unlike" for a liked post and "like" otherwise. Case 0 posts that to the like endpoint, and on success the callback calls updateInfo(false) so the board reloads quietly. Case 2 posts to removeMessage, passes the outcome to GlobalFunction.handleCommonResult, and likewise calls updateInfo(false) on success. Nothing tracks whether a request is already on its way.

That is the root of the problem. The like state the listener reads belongs to the Post objects of the current adapter, and it is only replaced when handleMessageResult builds a new adapter from a fresh load. Between the tap and that reload there are two network round trips: the like request and the reload. Any tap in that window sees the old state.

Take an unliked post tapped twice before the first reload lands. Today both taps read isLiked() as false, so two requests go out with operate "like" and the same post_id. Depending on the server, the second one is either a harmless duplicate or an error, but it is never the "unlike" the user would expect from the second tap. With the change, the first tap sends "like" and the second is ignored. Once the reload finishes, the post shows as liked, and the next tap sends "unlike".

Remove has the same window. Two taps today send two removeMessage requests with the same itemId and type. The second one most likely fails on the server, and handleCommonResult then probably reports an error for an item the user just deleted successfully. With the change, only the first request is sent.

I want one flag on the fragment, mActionPending, that marks a like or remove as running. Two small methods manage it, placed next to onClick. beginBoardAction refuses when the flag is set or the device is offline, and otherwise sets the flag and lets the request go. finishBoardAction takes the CommonResult. On success it starts the quiet reload and leaves the flag set. On a null or failed result it clears the flag at once.

The flag has to stay set through the reload, not only through the action request. Otherwise the second tap would still read stale state, because the Post objects only change in handleMessageResult. So handleMessageResult clears the flag as one of its first steps, next to setRefreshing(false) and closing the progress bar, whether the result is null, failed or successful.

updateInfo has two paths where no reload will ever arrive: the offline branch, which sends nothing, and the catch around building the request. Both must free the flag too, or a successful like followed by loss of connectivity would lock the actions until the fragment is recreated. I add an else branch to the online check and a reset in the catch.

I considered disabling the list or the row buttons while an action is pending. That would need changes inside the adapter, which only reports taps through behavior(int, Object). Another option was updating the tapped Post locally so a second tap reads the new state. That depends on setters and counters on the model that this code never uses, and it would duplicate what the server already returns on reload. A flag checked at the point where requests are built keeps the change in this fragment and relies only on calls already made here.

I also considered keeping the flag only for like, since the stale-state argument is sharpest there. But remove shares the same listener and the same reload. A like fired while a removal is reloading would act on a board that is about to change, so both use the same slot. Reply, case 1, only opens WriteMessageActivity with the tapped id and sends nothing, so it stays unguarded.

There are some edge cases. The offline check inside beginBoardAction means an offline tap now sends nothing. Today the same tap probably fails inside Ion and the like callback silently ignores the null result, so for likes the user sees the same nothing as before. For removals, handleCommonResult no longer runs for an offline tap, so whatever it shows for a failed request is not shown then. The break statements that drop a tap sit inside the switch. In case 2 the break is nested in the if (type != null) block, which in Java still leaves the switch, so nothing after it runs.

One interaction is accepted on purpose. A pull-to-refresh, or any other updateInfo call that finishes while an action request is still in flight, also clears the flag, because handleMessageResult cannot tell which load it is finishing. The same goes for an updateInfo call made while offline. In that window a further tap could go out before the action's own reload. This is no worse than today, and tracking load generations to close it would be far more machinery than the problem deserves.

Several comments need care. The class header says each action sends its own request and reloads on success. That stays true, but it should now say that like and remove run one at a time and that taps in between are dropped. The comment on operate explains that it reverses the post's current state, and I extend it to say that the state only changes on reload, which is why the guard exists. The like callback comment about the quiet reload stays, with a note that a failure frees the slot. In updateInfo and handleMessageResult, the comments on the catch, the offline path and the indicator shutdown gain the flag's release. The remove callback keeps calling handleCommonResult first, so its existing comment stays correct.

Tests should pin down these points. Two like taps before the reload completes produce exactly one like request. A failed or null like result lets the next tap through without any reload. After a successful like, a tap is ignored until handleMessageResult runs, and the next tap after it sends the reversed operate. An offline tap sends nothing and leaves the slot free. A successful action followed by updateInfo going offline or throwing while building the request frees the slot. Double-tapping remove sends one removeMessage request.

No request parameters, endpoints, intent extras or stored preferences change. The only differences a user notices are that repeated like and remove taps are ignored until the board has reloaded, and that an offline remove tap no longer runs handleCommonResult.

@@ -4,7 +4,9 @@
  * sizes the header views. updateInfo then posts to the getMessageBoard endpoint, and
  * handleMessageResult fills in the background, a grayscale portrait, the ancestor text and the
  * post list. The list adapter reports like, reply and remove taps back through a listener; each of
- * these sends its own request and calls updateInfo(false) on success to reload the board.
+ * these sends its own request and calls updateInfo(false) on success to reload the board. Like and
+ * remove run one at a time: while one of them, or the reload after it, is still running, and while
+ * the device is offline, further like and remove taps are ignored.
  * mCanEdit, hasBackground and mPageResult come from the last successful load and are read by the
  * click handlers.
  */
@@ -92,6 +94,11 @@
     private boolean mCanEdit, hasBackground;
     private KProgressHUD mProgressbar;
     private MessagePageResult mPageResult;
+    /**
+     * True from the moment a like or remove request is sent until the board reload after it has
+     * finished, or until the request fails; like and remove taps are ignored meanwhile.
+     */
+    private boolean mActionPending;
 
     /**
      * Every call creates a new fragment that holds the given arguments.
@@ -192,17 +199,23 @@
                         });
             } catch (Exception e) {
                 // Catches exceptions thrown while building the request; the callback reports
-                // errors that happen later.
+                // errors that happen later. No reload is coming, so a pending action is freed.
                 e.printStackTrace();
+                mActionPending = false;
             }
+        } else {
+            // Offline no reload is sent, so a like or remove waiting for one is released here.
+            mActionPending = false;
         }
     }
 
     public void handleMessageResult(final MessagePageResult result) {
         // The refresh and progress indicators are stopped first, so they end whether the result is
-        // null, failed or successful.
+        // null, failed or successful. Any finished load also frees the action slot, so a failed
+        // reload does not block further likes and removals.
         setRefreshing(false);
         CustomProgressBar.closeProgress(mProgressbar);
+        mActionPending = false;
 
         if (result != null) {
             if (result.getSuccess()) {
@@ -280,7 +293,8 @@
 
                             postId = post.getId();
                             // The operation is the reverse of the post's current state, so a liked
-                            // post sends "unlike".
+                            // post sends "unlike". That state only changes when the board reloads,
+                            // which is why a second like must wait for the first one's reload.
                             operate = post.isLiked() ? "unlike" : "like";
                             type = "post";
                         } else if (item instanceof Message) {
@@ -296,6 +310,12 @@
                             // 0: like/unlike, 1: reply, 2: remove
                             switch (behavior) {
                                 case 0:
+                                    // Only one like or remove runs at a time; a tap while one is
+                                    // pending, or while offline, is dropped.
+                                    if (!beginBoardAction()) {
+                                        break;
+                                    }
+
                                     Builders.Any.M f = Ion.with(getActivity())
                                             .load("POST", GlobalFunction.globalAPIURL + "api/memorialPage/messageBoard/like")
                                             .setMultipartParameter("userId", "" + userId)
@@ -308,13 +328,10 @@
                                             .setCallback(new FutureCallback<CommonResult>() {
                                                 @Override
                                                 public void onCompleted(Exception e, CommonResult result) {
-                                                    if (result != null) {
-                                                        if (result.getSuccess()) {
-                                                            // A successful like reloads the whole board quietly
-                                                            // so the like state and counts come from the server.
-                                                            updateInfo(false);
-                                                        }
-                                                    }
+                                                    // A successful like reloads the whole board quietly
+                                                    // so the like state and counts come from the server;
+                                                    // a failure frees the action slot straight away.
+                                                    finishBoardAction(result);
                                                 }
                                             });
                                     break;
@@ -333,6 +350,10 @@
                                     break;
                                 case 2:
                                     if (type != null) {
+                                        if (!beginBoardAction()) {
+                                            break;
+                                        }
+
                                         // type is set together with postId, so inside this block
                                         // both identify the item and its kind ("post" or
                                         // "message").
@@ -355,11 +376,7 @@
                                                         GlobalFunction.handleCommonResult(getActivity(), mProgressbar, e,
                                                                 result, false);
 
-                                                        if (result != null) {
-                                                            if (result.getSuccess()) {
-                                                                updateInfo(false);
-                                                            }
-                                                        }
+                                                        finishBoardAction(result);
                                                     }
                                                 });
                                     }
@@ -391,6 +408,33 @@
                 // blank text.
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Claims the single action slot before a like or remove request is sent. Returns false while
+     * another action or the reload after it is still running, or when the device is offline, and
+     * the tap is then ignored.
+     */
+    private boolean beginBoardAction() {
+        if (mActionPending || !NetUtils.isOnline(mContext)) {
+            return false;
+        }
+
+        mActionPending = true;
+        return true;
+    }
+
+    /**
+     * Ends a like or remove request. A successful one keeps the slot through the quiet reload it
+     * starts, which frees it in handleMessageResult or in updateInfo; a failed or missing result
+     * frees it at once.
+     */
+    private void finishBoardAction(CommonResult result) {
+        if (result != null && result.getSuccess()) {
+            updateInfo(false);
+        } else {
+            mActionPending = false;
         }
     }
 
